The day arrows on the notes screen are meant to be ignored while notes are loading, but nothing ever marks a load as running. Quick repeated taps start overlapping loads, and the list can end up showing a different day's notes than the date on screen.

Both arrow handlers only act when `loading` is false. The loading state is reported through `showLoading` and `hideLoading`, but neither method touches the field. So `loading` stays at its default of false for the fragment's whole life, and the guard never blocks anything. Each tap rewrites `dateText` and calls `presenter.onDateChanged(..., true)` at once, even while an earlier request is still running.

Take a user on day X who taps the next arrow twice in quick succession. Today both taps go through. `dateText` ends on X+2, and two requests are in flight. If the one for X+1 answers last, `showNotes` puts X+1's notes under a label that reads X+2. With the flag kept up to date, the first tap probably leads the presenter to call `showLoading`, and that sets `loading` to true. The second tap is then ignored, the label stays on X+1, and that day's notes arrive and match it.

The fix belongs where the state is already reported. `showLoading` sets the flag and `hideLoading` clears it, so the existing guard in the arrow handlers works as written. I could disable the arrow views or drop their listeners, but the handlers already test `loading`, and a flag is the smallest change that makes that check true to its purpose. The visuals stay as they are.

There is one edge case: a failed load. If the presenter reports an error through `showError` without also calling `hideLoading`, the arrows would stay locked for good. That risk is new, because today the lock never engages. So `showError` also clears the flag. This is harmless when `hideLoading` has already cleared it. The comments on `showLoading` and `hideLoading` need to describe the lock as well. A test should open the screen, wait for the first load to finish, tap the next arrow twice before the animation hides, and check that the date advanced by exactly one day. It should also check that the arrows work again after an error.

@@ -163,8 +163,13 @@
         snackbar.show();
     }
 
+    /**
+     * A failed load also ends the load; clearing the flag here keeps the arrows usable even if the
+     * error is reported without a matching hideLoading call.
+     */
     @Override
     public void showError() {
+        loading = false;
         makeSnakbar(getString(R.string.error_message));
     }
 
@@ -202,17 +207,23 @@
 
     /**
      * Only the animation stays visible; hideLoading leaves the list and the empty layout hidden,
-     * and showNotes then reveals exactly one of them.
+     * and showNotes then reveals exactly one of them. While a load runs the arrows ignore taps,
+     * so the day on screen cannot move ahead of the notes being fetched.
      */
     @Override
     public void showLoading() {
+        loading = true;
         animationLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         notesList.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the load, so the arrows accept taps again.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
         animationLayout.setVisibility(View.GONE);
     }
 
